The child and group row methods in the tarification adapter each spread one small decision, reuse the recycled row or build a new one, over a variable declared without a value and a branch that fills it in later. The same pattern appears twice, and only the child side states what it assumes about recycled views. Make both methods shorter and consistent, with no change in the rows shown.

Both getChildView and getGroupView do the same three things: fetch the model for the position, get hold of a row view, and bind the two together. The middle step is a plain choice between two values, yet each method writes it as an uninitialised local, then an if/else whose branches do nothing but assign that local. In getChildView the declaration is also separated from its assignment by the model lookup and its comment, so a reader has to carry an empty variable across unrelated lines before learning what it holds.

Since each branch yields one value of the same type, a conditional expression fits exactly. The row local can be declared at the point where it gets its value, and it is assigned once. I considered pulling the choice into one shared generic helper, but the two methods build different classes, GarantieChildItem and GarantieHeaderItem. A helper would need some factory object plus an unchecked cast, which is more machinery than the two short expressions it would replace. Writing the same shape in both places is enough.

Take getGroupView with groupPosition 2 and a null convertView. Today the else branch is skipped, a new GarantieHeaderItem is built from mContext, and it is bound to the header model of group 2. With the conditional expression, the null test picks the same constructor call and the same bind follows. With a GarantieHeaderItem passed as convertView, today's code casts it and rebinds it; the new expression performs the same cast and returns the same instance. The child method behaves alike with GarantieChildItem.

The order of work matters a little at the edges. The model is fetched and cast before any row is created, so a child model of the wrong type throws ClassCastException before a view is constructed. I keep the lookup first in both methods so that stays true. A recycled view of the wrong class also still fails on the cast, because I add no type check: silently building a new row there would hide a mistake. The comment in getChildView about the recycled view remains accurate and moves above the expression. The header method makes the same assumption without saying so, so I give it a matching comment.

Signatures, bind arguments and return values are untouched, so nothing outside these two methods has to change. A test worth having would call each method once with null and check that a row of the right class comes back, then call it again with that row and another position and check that the very same instance is returned. That pins down both arms of each choice, which is the only logic being rewritten here.

@@ -83,17 +83,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GarantieChildItem garantieChildItem;
         // The cast requires each group's child model to be a GarantieChildItemModel; any other
         // type throws ClassCastException.
         GarantieChildItemModel currentGarantieChildItemModel = (GarantieChildItemModel) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            garantieChildItem = new GarantieChildItem(mContext);
-        } else {
-            // A recycled view is assumed to be a GarantieChildItem and is rebound below with this
-            // row's model.
-            garantieChildItem = (GarantieChildItem) convertView;
-        }
+        // A recycled view is assumed to be a GarantieChildItem and is rebound below with this
+        // row's model.
+        GarantieChildItem garantieChildItem = convertView == null
+                ? new GarantieChildItem(mContext)
+                : (GarantieChildItem) convertView;
         garantieChildItem.bind(currentGarantieChildItemModel, mParentFragment, mTypeContrat);
         return garantieChildItem;
     }
@@ -123,13 +120,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GarantieHeaderItem garantieHeaderItem;
         TarificationHabitationItemModel currentGarantieItemModel = (TarificationHabitationItemModel) getGroup(groupPosition);
-        if (convertView == null) {
-            garantieHeaderItem = new GarantieHeaderItem(mContext);
-        } else {
-            garantieHeaderItem = (GarantieHeaderItem) convertView;
-        }
+        // A recycled view is assumed to be a GarantieHeaderItem and is rebound below with this
+        // group's header model.
+        GarantieHeaderItem garantieHeaderItem = convertView == null
+                ? new GarantieHeaderItem(mContext)
+                : (GarantieHeaderItem) convertView;
         // Only the header part of the group model is bound, and the parent view and position are
         // passed along with it.
         garantieHeaderItem.bind(currentGarantieItemModel.getGarantieHeaderItemModel(), parent, groupPosition, mTypeContrat);
